The new-group combo box lists matching volume groups in whatever order the host reports them, and a name appears twice when several group entries share it. Offer each qualifying name once, in alphabetical order, so the right group is easy to find.

Today `initialize` walks `mediaManagerInfo.getVolumeGroups()` and calls `volumeGroupChoice_.addItem(name)` the moment a group qualifies. There are five such calls: one for a blank media type, one for "---", one for a standalone match, and two in the robot branch. The combo box therefore mirrors the host's array order. Nothing stops the same name from being added more than once if several entries carry it, for example one entry per robot or media type. With many groups on a host, an unordered list that may repeat names is awkward to scan, and the user cannot tell whether the two entries differ.

I keep the filtering exactly as it is, so the same names qualify for the same reasons. The only change is that each qualifying name goes into a local `Vector` instead of straight into the combo box. After the loop I sort that vector with `Collections.sort` and hand it to the combo box. While doing so I skip any name equal to the one just added, since after sorting duplicates sit next to each other. I could check `contains` before each of the five additions, but that repeats the same check in five branches. One pass at the end keeps the branch logic readable. `Collections` needs a new import.

Order has a side effect a caller can notice. The editable combo box selects its first added item, so the preselected group, and so what `getChangeVolumeGroupInfo` returns if the user just presses OK, becomes the alphabetically first name instead of the host's first. "---" sorts before letters and digits, so when it qualifies it is listed and preselected first. The early `return` for a null `volumeGroups` or no non-null volume still leaves the box empty. Typed names and validation in `okButton_clicked` are untouched.

For example, take qualifying groups reported as "tape_grp", "---", "alpha". Today the box shows exactly that order with "tape_grp" selected. Afterwards it shows "---", "alpha", "tape_grp". If two qualifying entries are both named "pool1", the box today lists "pool1" twice and afterwards lists it once. A test should pin down both the ordering and the single entry.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -111,6 +112,8 @@
             }
             
             String robotType = volumeInfo.getRobotType(); 
+            // Qualifying names are collected first, then offered sorted and without repeats.
+            Vector offeredNames = new Vector();
             for (int i=0; i<volumeGroups.length; i++) {
                 if (volumeGroups[i] == null) {
                     continue;
@@ -122,9 +125,9 @@
                     // A group with no media type, or the group named "---", is offered whatever
                     // the robot or media type.
                     if (Util.isBlank(volumeGroups[i].getMediaType())) {
-                        volumeGroupChoice_.addItem(name);
+                        offeredNames.add(name);
                     } else if (name.equals("---")) {
-                        volumeGroupChoice_.addItem(name);
+                        offeredNames.add(name);
                     } else {
                         // Reduced with getBaseIdentifier so that it compares like for like with
                         // basicMediaType computed above.
@@ -135,7 +138,7 @@
                             // For a standalone volume, only groups that also have a blank robot
                             // number and the same base media type qualify.
                             if (mediaType.equals(basicMediaType) && Util.isBlank(volumeGroups[i].getRobotNumber())) {
-                                volumeGroupChoice_.addItem(name);
+                                offeredNames.add(name);
                             }
                         } else if (mediaType.equals(basicMediaType) &&
                                 volumeGroups[i].getRobotNumber().equals(volumeInfo.getRobotNumber()) && 
@@ -146,13 +149,25 @@
                             // other robot type, a group with the same number and type but a
                             // different robot host is left out.
                             if (robotType.equalsIgnoreCase("acs") || robotType.equalsIgnoreCase("tlm")) {
-                                volumeGroupChoice_.addItem(name);                                
+                                offeredNames.add(name);
                             } else if (HostnameValidator.isSameHost(volumeGroups[i].getRobotHost(), volumeInfo.getRobotHost())) {
-                                volumeGroupChoice_.addItem(name);
+                                offeredNames.add(name);
                             }
                         }
                     }
                 }
+            }
+            
+            // Sorting puts equal names next to each other, so a repeat only needs comparing with
+            // the name added just before it.
+            Collections.sort(offeredNames);
+            String previous = null;
+            for (int i=0; i<offeredNames.size(); i++) {
+                String offered = (String) offeredNames.get(i);
+                if (!offered.equals(previous)) {
+                    volumeGroupChoice_.addItem(offered);
+                }
+                previous = offered;
             }
         }
     }
